WorkoutExercisesAdapter only works properly for its first RecyclerView. Once a list lets go of the adapter, the shared bag is disposed for good, yet every exercise view keeps using it, including views created when the adapter is attached again. A second list still showing the same adapter is hit as well when the first one leaves.

Make the adapter survive this. Work for a departing list must still end on detach, but rows shown afterwards need a live bag, and any list that remains attached should redraw its rows so they recover. Reading `bag` from outside must keep working.

The adapter owns one DisposableBag, created together with the adapter and held in a `val`. Each ExerciseViewHolder hands that bag to its exercise view in the `init` block, and `onDetachedFromRecyclerView` passes the same bag to `UiUtils.disposeComposite`. That is sound for an adapter that is attached once, detached once and then thrown away. Nothing in the RecyclerView contract promises that life cycle, though: an adapter may be attached again after a detach, and it may serve more than one RecyclerView at a time.

The cause is a mismatch of lifetimes. The bag lives as long as the adapter, but it is finished as soon as any list detaches. After that, `bag` still returns the finished object, and every holder created later gives it to its view. I infer from the name and the comments that DisposableBag behaves like the usual composite of disposables, where anything added after disposal is probably disposed straight away. If so, the rows would still be laid out, but whatever they load asynchronously would never arrive. That behaviour of DisposableBag should be checked, but reusing an object that has been disposed is wrong in either case.

This is not a far-fetched situation for this program. MyWorkoutFragment keeps its WorkoutExercisesAdapter in a property of the fragment, and a fragment can outlive its view and build a new one. The same adapter is then probably handed to a second RecyclerView. Whether the first one is explicitly detached depends on the base fragment, which I would have to check, but the adapter should not break when it is.

Take an adapter with three exercises and call its first bag A. A list attaches, three views are created with A, and then the list detaches and A is disposed. When a new list attaches, three new views are created, and today `exerciseView.bag = bag` gives each of them A again, already disposed. With the change, the detach disposes A and leaves a fresh bag B in `bag`, so when the three new views are bound they each receive B, which nothing has disposed yet.

The second example is two lists sharing the adapter, both with rows on A. When the first detaches, A is disposed and the second list's rows are left holding it. A fresh bag alone does not help them, because their views still point at A until they are bound again. So after the replacement I call `notifyDataSetChanged` if the adapter still has observers. RecyclerView unregisters its own observer before it tells the adapter about the detach, so the departing list is not asked to redraw, and in the ordinary case of one list `hasObservers` is normally false and no notification goes out. The remaining list rebinds its rows, and they move to B and start their work again.

That rebinding only helps if binding is what hands out the bag. I therefore move the assignment from `init` to `bind`. Leaving it in `init` would fix newly created holders but not ones that are reused, for instance rows of a list that stays attached or holders kept in a shared view pool. Keeping it in both places would be redundant, since a holder is bound before its row is shown. In `bind` the assignment goes ahead of `exerciseView.clear()`, because today the view already has its bag when `clear` runs, and I don't want to change that order in case `clear` touches it. Setting the same bag again on an ordinary rebind is probably a plain property write.

I considered counting attached lists and disposing only when the last one leaves. It looks tidier, but a RecyclerView that is dropped without having its adapter removed never reports a detach. The count would then stay too high, and a later real detach would no longer dispose anything, which is worse than today. Replacing the bag on every detach keeps the present guarantee that a detach ends all the running work, at the price of a redraw for any list that stays. One bag per RecyclerView would avoid the redraw, but `bag` is a public member with a single value, and it would no longer be clear which one it means.

The property has to become a `var`, but with a private setter, so outside code can read it exactly as before and still cannot assign it. Code that stores the bag instead of reading it from the adapter each time ends up with a disposed one after a detach, which is also what happens now. I put the new bag in place before disposing the old one, so anything that reacts to the disposal and reads `bag` finds the usable one.

The header comment and the property's own comment both describe a single bag for the adapter's life, so they need to say that it is replaced on detach and handed over on binding.

A test should attach the adapter, keep a reference to `bag`, detach, and check that `bag` is now a different instance and that the old one is disposed. A second should attach two lists, detach one, and check that the other rebinds and that its exercise views hold the current bag. A third should register an observer in place of a second list and confirm that it receives one change notification on detach.

@@ -2,8 +2,10 @@
  * Lists the exercises of a workout on top of EmptyMessageAdapter, which it gives an empty-state
  * message resource and supplies with its list through getItems and with content rows through
  * createContentViewHolder. setExercises swaps the list and redraws every row. Every exercise view
- * shares the adapter's DisposableBag, which is disposed when the adapter is detached from its
- * RecyclerView. Row taps report only the position to the weakly held listener.
+ * shares the adapter's current DisposableBag, which it receives each time it is bound. When the
+ * adapter is detached from a RecyclerView that bag is disposed and a fresh one takes its place, so
+ * the adapter can be attached again, and any other RecyclerView still showing it is redrawn. Row
+ * taps report only the position to the weakly held listener.
  */
 package app.adapters
 
@@ -25,10 +27,13 @@
     private val listenerRef: WeakReference<OnExerciseClickListener> = WeakReference(listener)
     private var exercises: List<WorkoutExercise> = ArrayList()
     /**
-     * Shared by every exercise view this adapter creates, and disposed in
-     * onDetachedFromRecyclerView.
+     * Shared by every exercise view this adapter has bound since the last detach.
+     *
+     * onDetachedFromRecyclerView disposes it and puts a fresh bag in its place, so read it from
+     * the adapter whenever it is needed instead of keeping a reference across a detach.
      */
-    val bag = DisposableBag()
+    var bag = DisposableBag()
+        private set
 
     public override fun createContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -55,7 +60,23 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Detaching ends the work held in the shared bag for all exercise views at once.
-        UiUtils.disposeComposite(bag)
+        renewBag()
+        // The departing RecyclerView has already stopped observing. Any other one that still shows
+        // this adapter has rows on the disposed bag, and binding them again moves them to the new
+        // one.
+        if (hasObservers()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Disposes the current bag and leaves a usable one in its place.
+     */
+    private fun renewBag() {
+        val finishedBag = bag
+        // Replaced before disposing, so that nothing can pick up the finished bag meanwhile.
+        bag = DisposableBag()
+        UiUtils.disposeComposite(finishedBag)
     }
 
     interface OnExerciseClickListener {
@@ -71,8 +92,6 @@
 
         init {
             backgroundLayout.setOnClickListener(this)
-            // Each view is given the same bag, so disposing it once covers every row.
-            exerciseView.bag = bag
         }
 
         override fun onClick(view: View?) {
@@ -85,7 +104,12 @@
         }
 
         internal fun bind(position: Int) {
-            // Cleared first so a recycled view does not keep the previous exercise's content.
+            // Each view is given the same bag, so disposing it once covers every row. It is handed
+            // over on every bind because a reused view may still hold a bag that a detach has
+            // disposed.
+            exerciseView.bag = bag
+            // Cleared before binding so a recycled view does not keep the previous exercise's
+            // content.
             exerciseView.clear()
             val exercise = exercises[position]
             exerciseView.bindSet(exercise)
